Rows can only be found in a list when they are already on screen. The row finder lays the screen out once and searches only the row views that layout creates. An appointment further down a long list makes a test fail with "no row with …", even though the row exists. The failure message then lists only the first screenful, which hides the rows that were really there.

Finding a row by its text should work wherever the row sits in the list. A missing row should still fail, and its message should name every row that was passed on the way. A test should show that each known appointment of the patient can be reached.

Today `fila` calls `pantalla(a)`, which measures and lays out the decor view at exactly 1080 by 1920. It then walks `l.getChildCount()` children of the list and returns the first whose `Screens.texts` contains the wanted text. The comment above that loop already admits the limit: only the rows this layout creates, those on screen, are searched. A list view builds row views only for positions that fit in its height. Any appointment below the fold has no child view, so the loop never sees it, and the helper throws an `AssertionError` for a row the app actually shows after a scroll.

This matters because the helper is the main way these tests reach buttons. Confirming, cancelling, registering an arrival and rating all go through it. The summary tests elsewhere in the program also call it on `listViewResumen`. The more appointments the fake data gives a patient, the sooner a row slips past 1920 pixels, and then a test breaks for a reason unrelated to the behaviour it checks.

The fix I want keeps the cheap path first. The screen is laid out once and the visible children are searched exactly as now, so a row that is on screen is returned without any scrolling. Only when that finds nothing, and the list is an `AbsListView`, does the helper walk the adapter. For each position from 0 to `getAdapter().getCount()` it calls `setSelection(p)` and lays the screen out again with `pantalla(a)`, which makes the list build row views around that position. It then searches the children again. The walk stops at the first match, and the list stays scrolled where the row was found, so the returned view is the one the caller taps.

I considered scrolling by pixel offsets. `setSelection` is simpler because it speaks in adapter positions, which line up with the rows without any guess about row heights. It is also part of `AdapterView`, which `AbsListView` extends, so it needs no new library. I also considered searching the adapter's data instead of views, but callers need the row view to call `findViewById` on a button. So the search has to produce a laid-out child either way.

The visible-children loop moves into a small helper, `filaEnPantalla`, that returns the matching child or null. `fila` now uses it twice, once before scrolling and once per position. Lists that are not `AbsListView`, such as a recycler grid, keep exactly the present behaviour: one layout, one search, then the failure.

The failure message keeps its prefix "no row with " + texto + " in:\n". Its body gets better, though. I collect the texts of the list after the first layout and after each scrolled layout into a `StringBuilder`, so the message names every row that was seen, not only the first screenful. A caller that only uses the returned view notices no difference. A reader of a failure sees more rows, which is the point of that message as its own comment says.

There are a few edge cases. A list without an adapter gives a total of 0, so the loop does not run and the failure comes right away. A list whose adapter is empty behaves the same. When the row is not found at all, the list is left at the last position it was brought to. That only happens on the way to an `AssertionError`, so no later step of a passing test depends on it. When the row is found after scrolling, later calls to `texts(a)` see the scrolled list. I accept that, because the caller is about to act on that row anyway. The second call of `fila` in the confirm test, which rereads the row after the list redraws, still works: if the row is on screen after the redraw, the first search finds it; if not, the walk finds it again.

Take two examples. First, suppose an appointment's row sits at an adapter position whose top lies below 1920 pixels. Today `fila(a, R.id.ListViewCitas, "17:30")` would throw "no row with 17:30 in:" followed by only the visible rows. With the walk, the helper reaches that position, lays out, finds the row containing "17:30" and returns it. Second, take `fila(a, R.id.ListViewCitas, "23:59")` for a patient with no such hour. Today that throws with the texts of one layout. With the walk, it visits every position and then throws "no row with 23:59 in:\n" followed by the texts gathered at each stop, which include every row along the way.

A new test pins this down. It logs in as 44444444-4, opens screen 30, and asks for the rows showing "10:00", "17:30", "Terminada" and "Limpieza dental". The other tests already rely on each of these being in that patient's list. The test asserts that each returned row really contains its text. It then asks for "23:59" and expects an `AssertionError` whose message contains the "no row with 23:59" text and also mentions "Limpieza dental", proving that the message carries the rows that were seen. If the helper ever returned a row for the missing text, the test throws its own exception, so the case cannot pass silently.

Finally, the file's opening comment describes `fila` as finding rows by their text. I extend that sentence to say it scrolls a list to rows off screen. The comment on the helper's first layout and its doc comment also change, since they would otherwise still claim that only on-screen rows are searched. An `AbsListView` import is needed for the type check and the cast.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as a user would for appointments, then asserts on screen texts, toasts,
  * dialogs and started intents. Each test logs in through entrar, opens screens with Screens.open,
- * finds rows by their text with fila and answers dialogs with aceptar. The helpers at the end set
+ * finds rows by their text with fila, which scrolls a list to rows off screen, and answers dialogs
+ * with aceptar. The helpers at the end set
  * up the device through Robolectric shadows: permissions, a simulated location, Bluetooth LE, and
  * beacon ranging results handed straight to the app's notifiers. Timed steps advance the main
  * looper clock with idleFor instead of waiting in real time.
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.Spinner;
@@ -336,6 +338,25 @@
         // decimal.
         assertEquals("4.3", ((TextView) terminada.findViewById(R.id.textViewNotaCita)).getText().toString());
         assertEquals(View.GONE, terminada.findViewById(R.id.ImageViewCalificarCita).getVisibility());
+    }
+
+    /**
+     * Every appointment of patient 44444444-4 is reached by its row, whether or not it is on
+     * screen when the list opens, and a text no row shows fails naming the rows that were seen.
+     */
+    @Test
+    public void everyAppointmentRowIsReachable() throws Exception {
+        MainActivity a = entrar("44444444-4");
+        Screens.open(a, 30);
+        for (String texto : new String[] {"10:00", "17:30", "Terminada", "Limpieza dental"}) {
+            assertTrue(texto, Screens.texts(fila(a, R.id.ListViewCitas, texto)).contains(texto));
+        }
+        try {
+            fila(a, R.id.ListViewCitas, "23:59");
+            throw new IllegalStateException("a row with 23:59 was found");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no row with 23:59") && e.getMessage().contains("Limpieza dental"));
+        }
     }
 
     // --- helpers: what a person sees and taps ---
@@ -427,19 +448,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, scrolling the list to it when it is off screen. */
     static View fila(Activity a, int lista, String texto) {
-        // Laid out first so the list has row views; only the rows this layout creates, those on
-        // screen, are searched.
+        // Laid out first so the list has row views; the rows this layout creates, those on screen,
+        // are searched first.
         pantalla(a);
         ViewGroup l = a.findViewById(lista);
-        for (int i = 0; i < l.getChildCount(); i++) {
-            if (Screens.texts(l.getChildAt(i)).contains(texto)) {
-                return l.getChildAt(i);
+        View encontrada = filaEnPantalla(l, texto);
+        // Every text seen on the way, so a failure shows all the rows there were, not only the
+        // first screenful.
+        StringBuilder vistos = new StringBuilder(Screens.texts(l));
+        if (encontrada == null && l instanceof AbsListView) {
+            // A list with an adapter is brought to each position in turn and laid out again, so
+            // rows below the fold get row views too. The list stays where the row was found.
+            AbsListView lv = (AbsListView) l;
+            int total = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+            for (int p = 0; p < total && encontrada == null; p++) {
+                lv.setSelection(p);
+                pantalla(a);
+                encontrada = filaEnPantalla(l, texto);
+                vistos.append('\n').append(Screens.texts(l));
             }
         }
+        if (encontrada != null) {
+            return encontrada;
+        }
         // The failure message lists every text in the list, to show which rows there were.
-        throw new AssertionError("no row with " + texto + " in:\n" + Screens.texts(l));
+        throw new AssertionError("no row with " + texto + " in:\n" + vistos);
     }
 
     /** Answers yes to the dialog shown last and lets the app's call come back. */
@@ -449,4 +484,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.boton_ok).performClick();
         Screens.settle();
     }
+
+    /** The row among those the list has laid out that shows the text, or null. */
+    static View filaEnPantalla(ViewGroup l, String texto) {
+        for (int i = 0; i < l.getChildCount(); i++) {
+            if (Screens.texts(l.getChildAt(i)).contains(texto)) {
+                return l.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
